Group ordering depends on two static settings in the activity, the sort type and the source, and the comparison reads them again every time it compares two groups. If either one changes while a list is being sorted, the sort mixes two orderings and the result is inconsistent. There is no way to fix the ordering at the start of a sort. The three sort types that order by time also repeat the same block three times. What is wanted is an ordering that captures both settings once and keeps them for as long as it is used. The existing natural ordering must behave exactly as it does today, and the repeated logic should exist only once.

Today `compareTo` takes the first entry of each group's list and then switches on `HomeGoodsTrackActivity.SORT_TYPE`. For 0, 1 and 2 it checks whether `HomeGoodsTrackActivity.SOURCE` equals 40. If so it compares delivery times, otherwise pickup times, and equal times fall back to ids. Any other sort type leaves `result` at 0. Both statics are read again on every call. The header comment already warns that they must not change while a sort runs, but the class only warns about this and offers nothing to prevent it.

That is the real weakness. A sort makes many comparisons, and each one samples global mutable state. Take sort type 0 and two groups. Group A's first entry has delivery time 100, pickup time 300 and id 5. Group B's first entry has delivery time 200, pickup time 100 and id 7. With SOURCE at 40, comparing A to B gives -1. If SOURCE changes to anything else partway through, the same pair gives 1, because 300 is greater than 100. A sort that has already placed some elements by delivery time then places others by pickup time. The final list follows neither order, and a merge-based sort may reject the comparator as inconsistent.

The second weakness is in the same method. The case 0, case 1 and case 2 bodies are identical apart from two comments in case 0, about thirty lines each. Any fix to the comparison would have to be made three times, and the comment admits they "run identical branches". That duplication is the natural place to start the rewrite.

My plan is to split the settings from the comparison. A private method, `compareWith`, takes the other group, an `int sortType` and a `boolean byDelivery`, and holds the body that used to live in `compareTo`. It switches on `sortType` instead of the static field. Cases 0, 1 and 2 fall through to a single copy of the former case 0 body, which tests `byDelivery` instead of `40 == HomeGoodsTrackActivity.SOURCE`. The case 1 and case 2 bodies go away entirely. The default case still leaves `result` at 0.

`compareTo` stays the public natural ordering and keeps its present behaviour. It now simply passes `HomeGoodsTrackActivity.SORT_TYPE` and `40 == HomeGoodsTrackActivity.SOURCE` to `compareWith` on each call. Anything that sorts these groups through their natural ordering, as the activity probably does, sees no difference.

For the new capability I add a public static factory, `currentOrder()`. It reads SORT_TYPE into a final int and evaluates the SOURCE test into a final boolean, both at the moment it is called. It then returns a `Comparator` whose `compare` calls `lhs.compareWith(rhs, sortType, byDelivery)`. A caller that sorts with this comparator gets one consistent ordering for the whole sort, whatever happens to the statics in the meantime.

I write the comparator as an anonymous class rather than a lambda. The file declares everything explicitly and reads like older Android code, so an anonymous class is the safe choice for the language level the project is likely built with. The only new import is `java.util.Comparator`.

I considered a factory that takes the raw SOURCE value as a parameter. I don't know the exact declared type of SOURCE, and comparing it to 40 with `==` works for any numeric type. Passing it into an `int` parameter does not, for example if it were a long. Capturing only the result of the existing test, as a boolean, keeps exactly the expression the file already uses and needs no assumption about that type.

SORT_TYPE is safe to hold as an `int`. The current code switches on it with int labels, so it must already be an int or one of the types that widen or unbox to one. Passing it straight into the `int sortType` parameter of `compareWith` compiles for the same reason.

I also considered having `compareTo` return 0 early for unknown sort types, or rewriting the tie-break chain. I am not doing either. The original reads `get(0)` on both lists before it looks at the sort type, so an empty or null list throws even under an unknown sort type. Keeping the retained body intact preserves that, along with the exact -1, 0 and 1 results and the id tie-break.

The header comment and the comment above the switch both become partly false, so I rewrite them. The header now says that `compareTo` reads the statics at every comparison and carries the old warning. It also says that `currentOrder()` reads them once, when the comparator is created. The switch comment now says that sort types 0, 1 and 2 share one branch. The comment with the worked example still holds, because `byDelivery` is exactly the "SOURCE 40" case it describes.

Some edge cases stay as they are. A snapshot comparator still requires non-empty, non-null lists, and it still throws the same exceptions as `compareTo`, because it runs the same code. It does not handle null groups; a null `lhs` fails on the call. It captures settings at creation, not at first use, so a caller that changes SORT_TYPE after creating the comparator and before sorting gets the old ordering. That is the point of the design, and I document it. `contentCount` takes no part in ordering before or after the change, and the adapter's adjustments to it are unaffected.

Walking the example through the new code: SORT_TYPE is 0 and SOURCE is 40 when `currentOrder()` is called. Comparing A to B gives -1 from the delivery branch. If SOURCE then changes to 10, the same comparator still gives -1. `A.compareTo(B)` now gives 1, exactly as it did before the change. With SORT_TYPE at 3, both the comparator and `compareTo` give 0 for every pair.

A test should check several things. The snapshot comparator keeps the delivery ordering after SOURCE changes, while `compareTo` follows the new value. Sort types 0, 1 and 2 all produce identical results for the same pair, under both source settings. Equal times with ids 5 and 7 give -1, and equal times with equal ids give 0. An unknown sort type gives 0 for every pair but still throws on an empty list.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of track entries that belong together with a content count, and orders groups by
- * the first entry of each list. At every comparison the ordering reads the static values SORT_TYPE
- * and SOURCE on HomeGoodsTrackActivity, so they must not change while a sort runs, or the order
- * becomes inconsistent. When SOURCE is 40, groups compare by delivery time; otherwise they compare
+ * the first entry of each list. The ordering is driven by the static values SORT_TYPE and SOURCE
+ * on HomeGoodsTrackActivity. compareTo reads them at every comparison, so they must not change
+ * while a sort that relies on it runs, or the order becomes inconsistent. currentOrder() instead
+ * reads them once, when the comparator is created, and keeps that ordering for as long as the
+ * comparator is used. When SOURCE is 40, groups compare by delivery time; otherwise they compare
  * by pickup time. In both cases ties are broken by id, ascending.
  */
 package com.ixtevel.kon.manager.entity;
 
 import com.ixtevel.kon.manager.ui.activity.HomeGoodsTrackActivity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeGoodsTrackGroup implements Comparable<HomeGoodsTrackGroup> {
@@ -39,22 +42,47 @@
         this.contentCount = contentCount;
     }
 
+    /**
+     * Returns an ordering that reads SORT_TYPE and SOURCE once, now, and applies those values to
+     * every comparison it makes, so later changes to them cannot disturb a sort that uses it.
+     */
+    public static Comparator<HomeGoodsTrackGroup> currentOrder() {
+        final int sortType = HomeGoodsTrackActivity.SORT_TYPE;
+        final boolean byDelivery = 40 == HomeGoodsTrackActivity.SOURCE;
+        return new Comparator<HomeGoodsTrackGroup>() {
+            @Override
+            public int compare(HomeGoodsTrackGroup lhs, HomeGoodsTrackGroup rhs) {
+                return lhs.compareWith(rhs, sortType, byDelivery);
+            }
+        };
+    }
+
+    /**
+     * Reads SORT_TYPE and SOURCE again at every call.
+     */
     @Override
     public int compareTo(HomeGoodsTrackGroup another) {
+        return compareWith(another, HomeGoodsTrackActivity.SORT_TYPE,
+                40 == HomeGoodsTrackActivity.SOURCE);
+    }
+
+    private int compareWith(HomeGoodsTrackGroup another, int sortType, boolean byDelivery) {
         // Both groups need a non-empty list: an empty list throws IndexOutOfBoundsException and a
         // null one throws NullPointerException. Only the first entry of each list takes part in
         // the comparison.
         final HomeGoodsTrack.HomeGoodsTrackBase data = groupList.get(0);
         final HomeGoodsTrack.HomeGoodsTrackBase dataAnother = another.getGroupList().get(0);
         int result = 0;
-        // Sort types 0, 1 and 2 run identical branches. Any other value leaves result at 0, so
+        // Sort types 0, 1 and 2 share one branch. Any other value leaves result at 0, so
         // every pair compares equal and a stable sort keeps the input order.
-        switch (HomeGoodsTrackActivity.SORT_TYPE) {
+        switch (sortType) {
             case 0:
+            case 1:
+            case 2:
                 // Example: with SOURCE 40, first entries with delivery times 100 and 200 give -1,
                 // so the first group sorts earlier; if both times are 100, ids 5 and 7 decide,
                 // again giving -1.
-                if (40 == HomeGoodsTrackActivity.SOURCE) {
+                if (byDelivery) {
                     if (data.getDelivery_time() > dataAnother.getDelivery_time()) {
                         result = 1;
                     } else if (data.getDelivery_time() == dataAnother.getDelivery_time()) {
@@ -82,60 +110,6 @@
                     }
                 }
                 break;
-            case 1:
-                if (40 == HomeGoodsTrackActivity.SOURCE) {
-                    if (data.getDelivery_time() > dataAnother.getDelivery_time()) {
-                        result = 1;
-                    } else if (data.getDelivery_time() == dataAnother.getDelivery_time()) {
-                        if (data.getId() > dataAnother.getId()) {
-                            result = 1;
-                        } else {
-                            result = (data.getId() == dataAnother.getId() ? 0 : -1);
-                        }
-                    } else {
-                        result = -1;
-                    }
-                } else {
-                    if (data.getPickup_time() > dataAnother.getPickup_time()) {
-                        result = 1;
-                    } else if (data.getPickup_time() == dataAnother.getPickup_time()) {
-                        if (data.getId() > dataAnother.getId()) {
-                            result = 1;
-                        } else {
-                            result = (data.getId() == dataAnother.getId() ? 0 : -1);
-                        }
-                    } else {
-                        result = -1;
-                    }
-                }
-                break;
-            case 2:
-                if (40 == HomeGoodsTrackActivity.SOURCE) {
-                    if (data.getDelivery_time() > dataAnother.getDelivery_time()) {
-                        result = 1;
-                    } else if (data.getDelivery_time() == dataAnother.getDelivery_time()) {
-                        if (data.getId() > dataAnother.getId()) {
-                            result = 1;
-                        } else {
-                            result = (data.getId() == dataAnother.getId() ? 0 : -1);
-                        }
-                    } else {
-                        result = -1;
-                    }
-                } else {
-                    if (data.getPickup_time() > dataAnother.getPickup_time()) {
-                        result = 1;
-                    } else if (data.getPickup_time() == dataAnother.getPickup_time()) {
-                        if (data.getId() > dataAnother.getId()) {
-                            result = 1;
-                        } else {
-                            result = (data.getId() == dataAnother.getId() ? 0 : -1);
-                        }
-                    } else {
-                        result = -1;
-                    }
-                }
-                break;
             default:
                 break;
         }
